When a chooser row names an image that is neither stored locally nor has a remote path, the row silently shows an empty image view, and nothing records it. Rows that fall back to downloading leave no trace either. Both cases should be written to the log with enough detail to identify the item, so broken watermark data can be found quickly.

In getView, a row whose item has a non-empty image name resolves a local path through WatermarkImageUtil.getLocalImagePath. If that path is non-empty, the image loads from disk. If it is empty but the item has a remote path, the adapter starts a download via imageLoader.downloadImage. If both are empty, the code just falls out of the if/else-if. The comment above it admits this: the image view is visible with nothing loaded, and the button keeps whatever visibility a recycled row had. That third case is the real gap. It almost certainly means the item data is inconsistent: an image name with no way to obtain the image. Yet the adapter gives no sign of it, so the only symptom is a blank row in a dialog.

I want a warning in that fall-through case. It should name the item's key, the adapter position, the folder and the image name, because those are the values that point at the bad data entry. I also want a debug line when a download starts, with the full URL and the destination path. When a download later fails, the callback's retry path takes over, and being able to match a failing row to the URL it asked for is the obvious next diagnostic step. I use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs only one import. I do not touch the behaviour of any branch. The empty case still shows the image view and leaves the button alone; it only gains an explicit else that logs.

To log the URL and download path without building them twice, I compute them into locals before the call and pass the locals to downloadImage. The string concatenation for the URL is the same expression as today. getDownloadPath now runs before copy() and the button visibility change rather than inside the call arguments. It takes only the folder and image name, so probably nothing depends on that ordering. The comment describing the empty case stays true, and I extend it to mention the warning so it stays complete.

Take an item with key "date" at position 2, image name "a.png", an empty local path and remote path "wm/a.png". Today that produces a download with no output at all. Afterwards, a debug line states that item date at position 2 is not stored locally and is downloading RES_SERVER_URL + "/wm/a.png" to the download path. The same item with an empty remote path currently renders a blank row silently. Afterwards, it also emits a warning naming date, position 2, the folder and a.png.

One thing to watch: getView runs on every rebind, so the warning repeats each time a broken row scrolls into view. That is acceptable for a short chooser dialog, and arguably useful. The debug line is at debug level, though Log.d is not stripped from release builds, so release logs still get it. A test would bind a row whose item has an image name but no local or remote path. It would assert that the image view is visible and the button visibility is unchanged, which is the same as before, and that one warning under the adapter's tag is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 class ChooserListAdapter extends BaseAdapter {
+    private static final String TAG = "ChooserListAdapter";
+
     /**
      * Holds positions as boxed Integers; ClearNewMarkRunnable removes each one shortly after the
      * row is shown.
@@ -116,14 +119,22 @@
             currentViewHolder.image.setVisibility(View.VISIBLE);
             currentViewHolder.title.setText(null);
             // If neither a local path nor a remote path exists, the image view is shown with
-            // nothing loaded, and the button keeps its previous visibility.
+            // nothing loaded, the button keeps its previous visibility, and a warning is logged.
             if (!TextUtils.isEmpty(imagePath)) {
                 this.imageLoader.loadImage(imagePath, currentViewHolder.image);
                 currentViewHolder.button.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(currentItem.getRemotePath())) {
+                String downloadUrl = AddressUtil.RES_SERVER_URL + "/" + currentItem.getRemotePath();
+                String downloadPath = WatermarkImageUtil.getDownloadPath(currentItem.getFolder(), currentItem.getImageName());
+                Log.d(TAG, "Image of item " + currentItem.getKey() + " at position " + adapterPosition
+                        + " is not stored locally, downloading " + downloadUrl + " to " + downloadPath);
                 ChooserViewHolder copiedViewHolder = currentViewHolder.copy();
                 currentViewHolder.button.setVisibility(View.GONE);
-                this.imageLoader.downloadImage(AddressUtil.RES_SERVER_URL + "/" + currentItem.getRemotePath(), currentViewHolder.image, WatermarkImageUtil.getDownloadPath(currentItem.getFolder(), currentItem.getImageName()), new ChooserImageLoadCallback(this, copiedViewHolder, currentItem));
+                this.imageLoader.downloadImage(downloadUrl, currentViewHolder.image, downloadPath, new ChooserImageLoadCallback(this, copiedViewHolder, currentItem));
+            } else {
+                Log.w(TAG, "Item " + currentItem.getKey() + " at position " + adapterPosition
+                        + " names image " + currentItem.getImageName() + " in folder " + currentItem.getFolder()
+                        + " but has neither a local copy nor a remote path; showing an empty image");
             }
         } else {
             currentViewHolder.image.setVisibility(View.GONE);
